On the help screen for a firmware update that did not complete, each section's body is several tips separated only by line breaks. When a tip is too long for one row, its continuation starts at the same edge as the next tip, so readers cannot tell where one ends and another begins. Make wrapped rows visibly belong to their tip, keeping the wording and order unchanged.

Each of the three bodies is a plain String built with String.format, where the pattern puts a newline between the placeholders: three strings for the first and third bodies, two for the second. A plain string carries no paragraph styling, so a row created by wrapping and a row created by the newline begin at the same horizontal position. These tips are localized sentences, and on a narrow phone or with a large system font they probably wrap often, which turns separate pieces of advice into one block.

I want a hanging indent: the first row of every tip stays where it is, and only the continuation rows move in. The platform's LeadingMarginSpan.Standard takes exactly those two values, one margin for the first row of a paragraph and one for the rest. Text layout treats every newline as the start of a new paragraph, so a single span across the whole body is enough. The joins can stay as they are and their result can go through one small helper. The obvious alternative is a bullet or number in front of each tip, but some translations may already carry their own markers, and that would change the text itself. Blank lines between tips would also separate them, but they would lengthen a screen that already holds three sections.

Take the second body with a first tip that wraps onto two rows and a second tip that fits on one. Today the three rows start at 0, 0 and 0. With an indent of 12dp on a screen of density 2.0, they start at 0, 24 and 0 pixels, so the second tip is plainly a new item. If the body is "A\nB" and both tips fit on one row, both rows start at 0 before and after, and the screen looks the same as now.

The indent has to be scaled by display density, because the span takes pixels; at density 2.75 it comes to 33. A body can never be empty, since the pattern always contributes at least one newline, so the span always has a range to cover. The margin is a leading one, so it follows paragraph direction in right-to-left languages. Continuation rows lose a little width, so a long tip may occasionally need one more row. The indent reads properly only if the body views are start-aligned, which is probably so but should be checked in the layout. The local variables become CharSequence, which TextView's setText accepts directly.

X35GateWayFirmwareUpgradeActivity and X35DevSettingSingleActivity build a plain intent for this screen, and they need nothing new. A test should pin that each body's characters equal the newline-joined strings, and that the body carries one LeadingMarginSpan over its full length. That span should return 0 for a first row and the density-scaled indent for the others. A narrow-width check by eye would confirm the result.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,19 +53,19 @@
 
         // Positional placeholders put each string on its own line, so three help strings become a
         // three-line body; the second and third bodies share the same first line.
-        String tip1Content = String.format("%1$s\n%2$s\n%3$s",
+        CharSequence tip1Content = indentWrappedRows(String.format("%1$s\n%2$s\n%3$s",
                 getString(SrcStringManager.SRC_devicesetting_firmware_file_is_larger),
                 getString(SrcStringManager.SRC_devicesetting_camera_is_slow),
-                getString(SrcStringManager.SRC_devicesetting_camera_needs_to_perform));
+                getString(SrcStringManager.SRC_devicesetting_camera_needs_to_perform)));
 
-        String tip2Content = String.format("%1$s\n%2$s",
+        CharSequence tip2Content = indentWrappedRows(String.format("%1$s\n%2$s",
                 getString(SrcStringManager.SRC_deviceSetting_firmware_excepn_help_2),
-                getString(SrcStringManager.SRC_deviceSetting_firmware_excepn_help_3));
+                getString(SrcStringManager.SRC_deviceSetting_firmware_excepn_help_3)));
 
-        String tip3Content = String.format("%1$s\n%2$s\n%3$s",
+        CharSequence tip3Content = indentWrappedRows(String.format("%1$s\n%2$s\n%3$s",
                 getString(SrcStringManager.SRC_deviceSetting_firmware_excepn_help_2),
                 getString(SrcStringManager.SRC_deviceSetting_firmware_excepn_help_5),
-                getString(SrcStringManager.SRC_deviceSetting_firmware_excepn_help_6));
+                getString(SrcStringManager.SRC_deviceSetting_firmware_excepn_help_6)));
 
         mBinding.tip1ContentTv.setText(tip1Content);
         mBinding.tip2ContentTv.setText(tip2Content);
@@ -70,6 +73,17 @@
 
         mBinding.exitUpdateBt.setText(SrcStringManager.SRC_deviceSetting_Exit_update);
         mBinding.exitUpdateBt.setOnClickListener(v->exitUpdate());
+    }
+
+    private CharSequence indentWrappedRows(String body) {
+        // The span takes pixels, so the 12dp indent is scaled by the display density.
+        int indent = Math.round(12 * getResources().getDisplayMetrics().density);
+        SpannableString styledBody = new SpannableString(body);
+        // Every newline starts a new paragraph, so one span over the whole body keeps the first
+        // row of each tip at the edge and moves only its wrapped rows in.
+        styledBody.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                0, styledBody.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledBody;
     }
 
     private void doTitleBarAndStatusBar(boolean light, int titleResId) {
